The income detail screen gives no diagnostic trail when its order query goes wrong. A failed request shows a toast and silently drops the exception. A refused answer, or one without data, shows a toast that may read only "null". A body that is not valid order JSON crashes without saying what arrived. A response that fills the whole page, so that the total may leave orders out, looks exactly like a complete one. Each of these cases should leave a clear logcat entry, without exposing the token and without changing what the screen shows.

The query path is the only part of this screen that can go wrong without the user noticing. getOrder builds a map of token, write-off range, paging values, type and status. It posts the map as JSON and handles two callbacks. onError stops the indicator and shows a generic toast. The Exception it receives is never used, so a timeout, a DNS failure and an unreachable host all look the same and leave nothing behind.

onResponse parses the body with Gson and branches on whether the bean is non-null, success is true and data is present. In the failure branch it toasts either the generic text or "" + orderListBean.message. When the server answers with success false and no message, the user sees "null". A developer has nothing to go on, because the raw body is thrown away and the three conditions that could have failed are folded into one.

There is also a silent truncation case. The request asks for one page starting at 0 with limit 1000, and the existing comment already warns that the total then covers only the orders returned. When exactly 1000 orders come back, the screen cannot tell whether that is everything or only the first page. The total shown in mMoneyAll is then possibly too low, with no sign of it anywhere.

I want logging that follows the query from start to finish: one line when it goes out, one when it comes back, and a warning or error for each way it can fail. I will use android.util.Log with a class TAG, since it is the platform's own facility and the file already depends on the Android SDK. I considered routing diagnostics through ToastUtil or ToastUtils, but that would change what users see. The goal here is the opposite: the screen behaves exactly as before and only logcat gains information.

The outgoing line records the start and end texts and the page limit. It deliberately leaves out AppConfig.Token, which sits in the same map. Dumping the whole map or its JSON would be the lazy choice, and it would put a credential into a log that any attached device can read. So I name the two range values and the limit explicitly. I pull the 1000 into a QUERY_LIMIT constant so that the request and the full-page check cannot drift apart. The value sent stays 1000, so the server sees the same body as today.

For onError I pass the exception to Log.e as the throwable, together with the range and the request id, so the stack trace and cause appear in logcat. To refer to start and end inside the anonymous StringCallback, I mark the getOrder parameters final. The file already writes final TextView target in pickDate for the same reason, so this matches how it handles captured locals. The toast text stays as it is.

In onResponse I wrap the fromJson call in a try that catches JsonSyntaxException. It logs the error with an abbreviated body and then rethrows the same exception. I do not want to swallow it here. Turning a crash into a quiet toast is a behaviour change beyond this task, and it would also change which path the screen takes. Rethrowing keeps the outcome identical while making the cause visible. The abbreviation helper caps the body at LOG_BODY_MAX characters (500) and appends the full length, because an order list of a thousand entries would otherwise flood logcat in one line. It returns the word null for a null body instead of failing.

On success I log how many orders arrived and the summed money in hundredths. Logging the raw integer rather than the divided display value keeps the diagnostic exact, so 2500 and 1990 log as 4490 while the screen still shows "44.9元". If the list size is at least QUERY_LIMIT, I add a warning that the total may leave out later orders. I use at least rather than exactly equal because the server might ignore the limit, and more than 1000 would be just as suspicious.

On failure I split the cases apart. A null bean, which is what Gson gives for an empty body, gets its own warning with the abbreviated body. Otherwise I log the success flag, whether data is present or missing, the message and the abbreviated body. Take a query from "2019-03-01" to "2019-03-31" answered with a body whose success is false and whose message is absent. Today that produces a toast reading "null" and nothing else. Afterwards the toast is the same, and logcat holds a warning naming success=false, data missing, message=null and the body itself. Take instead a body with success true and 1000 list entries totalling 1234500. Today the screen shows "12345.0元" and gives no hint of truncation. Afterwards it shows the same, and logcat carries a debug line with 1000 orders and 1234500 hundredths plus a full-page warning.

One edge remains. If data is present but data.list is null, addAll will still throw as it does now. Guarding that would be a behaviour fix rather than a diagnostic, so I leave it alone. The outgoing log line at least shows which range triggered it. The unchanged comments in getOrder stay accurate, including the one about the indicator starting before the post and each callback stopping it. stopAnimation still runs first in both callbacks, before any logging or parsing.

The imports gain android.util.Log and com.google.gson.JsonSyntaxException. Both come from libraries the file already relies on, the Android platform and Gson. The three new constants and the helper are private, so the ViewBinding class and the test, which work through the views and onViewClicked, compile and behave as before.

A test could pin down that the values sent are unchanged: limit 1000, start 0 and the same range strings. It could check that a refused response still leaves the list and total at their earlier values while leaving a warning in the log. A Robolectric shadow log would let it assert that the token string never appears in any logged message. It could also check that a malformed body still propagates JsonSyntaxException.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.beltabex.tingtingserver.R;
 import com.beltabex.tingtingserver.adapter.OrderAdapter;
@@ -74,6 +76,12 @@
     private List<OrderListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     private OrderAdapter orderAdapter;
 
+    private static final String TAG = "MoneyDetailActivity";
+    /** The most orders one query asks for; a full page means the total may leave orders out. */
+    private static final int QUERY_LIMIT = 1000;
+    /** How much of an unexpected response body goes into the log. */
+    private static final int LOG_BODY_MAX = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +131,23 @@
     }
 
     /**
+     * Cuts a response body down to LOG_BODY_MAX characters for the log, so one large answer does
+     * not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * The order-list request of the finished orders written off from start to end, inclusive.
      */
-    private void getOrder(String start, String end) {
+    private void getOrder(final String start, final String end) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.Token);
         map.put("writeOffStart", start);
@@ -133,10 +155,12 @@
         // One page from offset 0 of at most 1000 orders, so the total covers only the orders
         // returned.
         map.put("start", 0);
-        map.put("limit", 1000);
+        map.put("limit", QUERY_LIMIT);
         map.put("type", "mechart");
         // Status "3" is the value OrderAdapter treats as written off.
         map.put("showStatus", Arrays.asList("3"));
+        // Only the range and limit are logged; the token stays out of the log.
+        Log.d(TAG, "Querying written-off orders from \"" + start + "\" to \"" + end + "\", limit " + QUERY_LIMIT);
         // The indicator starts before the post, and each callback stops it.
         startAnimation();
         // The map is sent as a JSON body to the base URL read at call time, so a changed base URL
@@ -150,6 +174,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        Log.e(TAG, "Order query from \"" + start + "\" to \"" + end + "\" failed (request " + id + ")", e);
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
                     }
 
@@ -157,7 +182,15 @@
                     public void onResponse(String response, int id) {
                         stopAnimation();
                         // Gson returns null for an empty body, which the check below handles.
-                        OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
+                        OrderListBean orderListBean;
+                        try {
+                            orderListBean = new Gson().fromJson(response, OrderListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The body is logged before the exception goes on as it did before, so a
+                            // malformed answer can be told apart from a failed request.
+                            Log.e(TAG, "Order query returned a body that is not an order list: " + abbreviate(response), e);
+                            throw e;
+                        }
                         if (orderListBean != null && orderListBean.success && orderListBean.data != null) {
                             // Clearing first means a new query replaces the earlier results
                             // instead of adding to them.
@@ -171,7 +204,20 @@
                                 money += order.money;
                             }
                             mMoneyAll.setText(money / 100.0 + "元");
+                            Log.d(TAG, "Order query from \"" + start + "\" to \"" + end + "\" returned "
+                                    + dataBeanList.size() + " orders, total " + money + " hundredths");
+                            if (dataBeanList.size() >= QUERY_LIMIT) {
+                                Log.w(TAG, "Order query returned a full page of " + dataBeanList.size()
+                                        + " orders; the total may leave out later orders");
+                            }
                         } else {
+                            if (orderListBean == null) {
+                                Log.w(TAG, "Order query returned an empty body: " + abbreviate(response));
+                            } else {
+                                Log.w(TAG, "Order query was refused: success=" + orderListBean.success
+                                        + ", data " + (orderListBean.data == null ? "missing" : "present")
+                                        + ", message=" + orderListBean.message + ", body: " + abbreviate(response));
+                            }
                             // On failure the list and total keep their earlier values; the ""
                             // prefix makes a null message show as text.
                             ToastUtil.showToast(orderListBean == null ? "服务器链接失败，请重试" : "" + orderListBean.message);
